The intro host test checks the update case and the first install case in one run, one after the other. The update case plays the intro first, so the stored shown flag may already be set when the first install case begins. Its two checks, that nothing plays and that the flag is set, could then pass even if the host ignored equal install and update times. Each case should start from its own clean state, and the test should confirm that the flag is unset until the host is expected to set it.

The present test function covers two scenarios in sequence. It first takes a controller with times 1_000 and 2_000 through the waiting states until `isPlaying` becomes true. It then builds `fresh` with 3_000 and 3_000, sets `isPlaying` back to false by hand, and expects that nothing plays and that `teamchat_intro_2_0_shown` is true. The comment above `fresh` claims that only the equal times decide this case, and that claim is not supported.

The cause is the stored flag. `isPlaying` is reset between the scenarios, but the preferences behind `fresh.intro.storage` are not. Both controllers are built by the same helper in the same test instance, so they probably read the same preferences. If starting playback stores the flag, which still has to be checked in the controller, the first install scenario begins with the intro already marked as shown.

A concrete trace shows the problem. Suppose the update scenario leaves `teamchat_intro_2_0_shown` at true. The call for `fresh` may then refuse to play simply because the intro was shown before, so `assertFalse(isPlaying.value)` passes. The following `getBoolean` returns true because of the earlier scenario, so `assertTrue` passes as well. A host that did nothing at all for 3_000 and 3_000 would satisfy both checks. Even if playback does not store the flag, nothing in the test says so, and a later change there could silently hollow out this case.

I split the scenarios into two test functions. Robolectric gives each test method a new application with its own preferences, and JUnit creates a new test class instance, so `context` is obtained again as well. Clearing the preference by hand between the scenarios would be shorter, but then the test would write to storage that belongs to the intro, and any other state kept there would still leak. Separate functions also mean that a failure in the update scenario no longer hides the result of the first install scenario.

Splitting alone relies on that isolation without proving it, so the first install test also asserts that the flag is unset before it calls the host. With 3_000 and 3_000 the flag then has to read false before `teamChatIntroHostSuspendContent` and true after it, while `isPlaying` stays false. A host that skips the marking now fails at the second read, and leaked state fails at the first one. That is exactly the transition this case is meant to pin down.

The update scenario gets a matching check. After the locked call, with times 1_000 and 2_000, the intro has waited through a running call and a locked screen, and I assert that it is still not stored as shown. This fits what the test already demands, because the next call, with the screen unlocked, must play without a replay being requested. A host that marked the intro too early would be caught at the point where it goes wrong. I do not assert the flag after playback starts, because I would be guessing when it is meant to be stored.

The flag is now read in three places, so I put the lookup in a small private extension on `TeamChatIntroController`. It uses the same `intro.storage.preferences.getBoolean` call and the same key as the present assertion, so the stored name appears once and the three checks cannot drift apart. The first install test also creates its own `DefaultCurrentCallService`, on which no call is ever started. An active call therefore cannot explain why nothing plays, and the manual reset of `isPlaying` is no longer needed.

The file header has to change too, because it says that both controllers share one call service, which stops being true. The name of the first test loses its second half, which becomes the name of the new test. The existing expectations all remain: the intro waits, it plays once the screen is unlocked, equal times only mark it as shown, and the replay flag then makes it play. The replay step stays in the first install test, since it depends on the intro having just been marked there.

@@ -1,10 +1,11 @@
 /*
  * Checks when the intro host decides to play the intro by calling teamChatIntroHostSuspendContent
  * with controllers whose package install and update times are rewritten in Robolectric's package
- * manager. Both controllers share one call service, so the call started at the top is the same
- * call that later ends. In the update case, with the update time after the install time, the test
- * expects playback only once no call is active and the screen is unlocked. Equal times should only
- * record the intro as shown, and a set replay flag should then make it play.
+ * manager. The update case and the first install case are separate tests, so a shown flag stored by
+ * one cannot decide the other. In the update case, with the update time after the install time, the
+ * test expects playback only once no call is active and the screen is unlocked, and no stored shown
+ * flag while the intro is still waiting. Equal times should only record the intro as shown, starting
+ * from a state where it is not, and a set replay flag should then make it play.
  */
 package io.element.android.appnav
 
@@ -29,6 +30,12 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     /**
+     * Reads the stored shown flag directly, so a check does not depend on what the host decided.
+     */
+    private fun TeamChatIntroController.isStoredAsShown(): Boolean =
+        intro.storage.preferences.getBoolean("teamchat_intro_2_0_shown", false)
+
+    /**
      * Rewrites the installed package's times and reinstalls it in the shadow package manager, so
      * code reading package info through this context sees them: 1_000 and 2_000 are the update
      * case, 3_000 and 3_000 the first install.
@@ -42,7 +49,7 @@
     }
 
     @Test
-    fun `after an update the intro waits for the call to end and plays, while a fresh install only marks it shown`() = runBlocking {
+    fun `after an update the intro waits for the call to end and the screen to unlock, then plays`() = runBlocking {
         val calls = DefaultCurrentCallService()
         val updated = controller(firstInstall = 1_000, lastUpdate = 2_000, calls = calls)
         val isPlaying = mutableStateOf(false)
@@ -56,16 +63,24 @@
         // The call has ended, but the screen is locked, so the intro still does not start.
         teamChatIntroHostSuspendContent(updated, isUnlocked = false, isFtueComplete = true, isPlaying, replay)
         assertFalse(isPlaying.value)
+        // Waiting must not use up the intro: it is still not stored as shown.
+        assertFalse(updated.isStoredAsShown())
         teamChatIntroHostSuspendContent(updated, isUnlocked = true, isFtueComplete = true, isPlaying, replay)
         assertTrue(isPlaying.value)
+    }
 
-        // Uses the same call service, which is now idle, so only the equal times decide this case.
-        val fresh = controller(firstInstall = 3_000, lastUpdate = 3_000, calls = calls)
-        isPlaying.value = false
+    @Test
+    fun `a fresh install only marks the intro shown, and a replay then plays it`() = runBlocking {
+        val fresh = controller(firstInstall = 3_000, lastUpdate = 3_000, calls = DefaultCurrentCallService())
+        val isPlaying = mutableStateOf(false)
+        val replay = mutableStateOf(false)
+        // No call has started and the intro is not stored as shown, so only the equal times can
+        // keep it from playing.
+        assertFalse(fresh.isStoredAsShown())
         teamChatIntroHostSuspendContent(fresh, isUnlocked = true, isFtueComplete = true, isPlaying, replay)
         assertFalse(isPlaying.value)
         // The stored shown flag must be set even though nothing played.
-        assertTrue(fresh.intro.storage.preferences.getBoolean("teamchat_intro_2_0_shown", false))
+        assertTrue(fresh.isStoredAsShown())
         // Once shown it only plays again when the user asks for a replay.
         replay.value = true
         teamChatIntroHostSuspendContent(fresh, isUnlocked = true, isFtueComplete = true, isPlaying, replay)
